The plus sign's colour can only be set in the layout XML. Once the button exists, code has no way to read the colour or change it. A screen that wants to tint the plus at runtime, for example to show a disabled or highlighted state, cannot do so. It should be possible to read the colour and set it, from a colour value or a colour resource, and have the visible plus update straight away.

Right now `iconColor` is written in exactly one place: `readAttributes`, which takes index 1 of `AttrIds.attrIdsOne` and falls back to white. `getIconDrawable` then copies that value into the `Paint` of a fresh `ShapeDrawable`. Nothing exposes the field and nothing changes it afterwards. The colour is therefore fixed when the view is inflated. Assigning the field from outside would not help either, because the drawable already built keeps its own paint with the old colour.

I could add a setter that stores the colour and then asks the superclass to rebuild its background or image. That would depend on refresh methods I would first have to confirm in the superclass. What I can rely on is the drawable `getIconDrawable` builds itself, so I will keep a reference to the most recent one. On a colour change I update that drawable's paint and call `invalidateSelf`. Invalidation travels up the drawable callback chain, so a drawable wrapped in a layer or set as the image should still redraw. The change stays within the plus icon, and nothing else about the button's background is touched.

The new field gets no initializer on purpose. `readAttributes` and probably `getIconDrawable` run from the superclass constructor, before this class's field initializers. An explicit `= null` would wipe the reference right after it was set. The same reasoning already applies to `iconColor`, which also has no initializer. If `getIconDrawable` runs more than once, the field simply tracks the latest drawable, which is the one on screen. If the colour is set before any drawable exists, only `iconColor` changes, and the next `getIconDrawable` picks it up. Setting the colour it already has returns early and causes no redraw. For resource ids I route through `getColor`, which the file already calls with a resource id for the white default. That keeps lookup the same as the XML fallback. Existing behaviour is unchanged: the default is still white, `setIcon` still throws, and the shape geometry is untouched.

Example: a button inflated without the attribute has `iconColor` as opaque white, 0xFFFFFFFF. Today calling code has nothing to call, and the plus stays white. With the change, `setIconColor(0xFFFF0000)` stores the red value, sets it on the live drawable's paint and invalidates it, so the next frame shows a red plus. `getIconColor()` then returns 0xFFFF0000. A second call with 0xFFFF0000 returns immediately, and a call with `android.R.color.white` via the resource variant turns the plus white again.

A test should check four things. `getIconColor` matches the XML value after inflation. After `setIconColor`, the drawable returned by `getIconDrawable` has a paint with the new colour. The previously built drawable's paint is updated too. Setting a colour before any drawable exists is still reflected when one is built.

@@ -27,6 +27,13 @@
      * as the default.
      */
     int iconColor;
+
+    /**
+     * Most recent drawable built by getIconDrawable, kept so that a colour change can repaint it
+     * in place. Left without an initializer on purpose: getIconDrawable may run from the
+     * superclass constructor, and an initializer would then reset it.
+     */
+    ShapeDrawable plusDrawable;
 
     public PlusIcon(Context context) {
         this(context, null);
@@ -82,6 +89,26 @@
         paint.setColor(iconColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        plusDrawable=shapeDrawable;
         return shapeDrawable;
     }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconColor(int color) {
+        if(iconColor==color) {
+            return;
+        }
+        iconColor=color;
+        if(plusDrawable!=null) {
+            plusDrawable.getPaint().setColor(color);
+            plusDrawable.invalidateSelf();
+        }
+    }
+
+    public void setIconColorResId(int colorResId) {
+        setIconColor(getColor(colorResId));
+    }
 }
